The database resource bundle validation accepts a mapping in which two roles point at the same hub-object column. For example, the key column and the value column can both name "code", or the country and language columns can name the same field. Each column is only checked for being non-blank and present on the hub object, so such a bundle is added and then produces meaningless lookups. Validation should reject a mapping where any two of the key, country, language and value columns name the same column. It should report which two roles clash and which column they share.

Today `validateMapping` is just the negation of `validateColumns`. That method chains four `checkField` calls with `Optional.or`, one per role: key, country, language and value. Each `checkField` passes a column only if it is non-blank and `bo.findColumnByName` finds it. Nothing ever compares the four names with each other. A mapping whose key column and value column are both "code" passes all four checks, `validateMapping` returns true, and the add execution goes on to `addDbBundle`. The bundle would then read its key and its translated value from the same field, which cannot be what anyone intended. Duplicated country and language columns are just as wrong.

The fix belongs in `validateColumns`, because that is the single place that sees all four columns of one mapping. I keep the existing `or` chain as it is and store its result. If it holds an error, I return it unchanged, so every current error, its order and its parameters stay the same. Only when all four columns passed do I run a new pairwise comparison.

Ordering matters because of blank and unknown columns. If the distinctness check ran unconditionally, two blank columns would also count as duplicates. Since `buildError` goes through `context.createError`, which evidently records the error on the context, that would leave a second, confusing error beside the real one. The existing comment already explains that eager evaluation makes every bad column build its own error. I do not want to extend that noise to duplicates. Gating on `columnError.isPresent()` means a duplicate is only reported for columns that are known to exist. It also means `findColumnByName` has already accepted both names.

For the comparison I use `StringUtils.equalsIgnoreCase`, which commons-lang already provides through the existing import. Database column names are usually case-insensitive, and `findColumnByName` probably resolves "CODE" and "code" to the same column. Case-sensitive equality would let that pair through. An alternative is to compare the objects that `findColumnByName` returns. That depends on the hub object handing back the same instance on every lookup, which still has to be checked, so comparing names is the safer choice. The check walks the four roles in their existing order: key, country, language, value. It compares each role with every later one and reports only the first clash found. This matches how `validateColumns` reports only one error.

The error goes through the same `buildError` helper with the `addDbResourceBundle` action id, so it is shaped like its siblings. It uses a new id, `duplicateHubObjectColumnName`, with three parameters: the earlier role's field name, the later role's field name, and the later column as written. A message text for that id probably has to be added wherever the other change-error messages are kept. That still has to be checked, because this class only supplies ids.

Two examples. First, key "CODE", country "COUNTRY", language "LANG" and value "code", all present on the hub object. Today all four `checkField` calls return absent and `validateMapping` returns true. With the new check, the key/value pair matches ignoring case, so `validateMapping` returns false and one error `duplicateHubObjectColumnName` is recorded with "keyColumn", "valueColumn" and "code". Second, key "CODE" and a blank country column. That already yields `invalidHubObjectColumnName` with "countryColumn" and the blank value, and it still does. The comparison is never reached, so no extra error appears.

Callers notice one thing. The add execution combines `validateMapping` into its `valid` flag, so a mapping with duplicated columns is now refused where it was accepted before. Nothing else about the method's signature or its results for valid or already-invalid mappings changes. The class header and the javadocs of `validateMapping` and `validateColumns` describe only the per-column checks. I extend them so they state the new rule and the order in which it applies.

A test should cover a mapping with all columns distinct, which stays valid with no errors. It should cover a case-differing key/value pair, which produces exactly one duplicate error with the three parameters above. It should also cover country equal to language, which yields "countryColumn" and "languageColumn". Finally, a mapping with a blank column and a duplicate pair should report only the `invalidHubObjectColumnName` error.

@@ -1,7 +1,8 @@
 /*
  * Base for executions that edit the repository's database resource bundle configuration.
  * validateDbBundle checks a bundle's name and hub object, and validateMapping checks the mapped
- * columns against a given hub object. Both record ChangeErrors tagged with the addDbResourceBundle
+ * columns against a given hub object and against each other, so that no two roles share a column.
+ * Both record ChangeErrors tagged with the addDbResourceBundle
  * action and return false on failure. Unlike the composite-object executions, these return false
  * from isToResetCompositeObjectsXSD.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The mapping is valid only when no column check produced an error.
+     * The mapping is valid only when no column check produced an error. Besides each column being
+     * present on the hub object, the key, country, language and value columns must all differ.
      */
     protected boolean validateMapping(final ExecutionContext context, final DbBundleMapping mapping, final MrmBaseObject bo) {
         return !validateColumns(context, mapping, bo).isPresent();
@@ -86,13 +88,19 @@
      * Optional.or returns the first present value, but all four checkField calls are arguments, so
      * they all run before any or is applied. Every bad column therefore builds its own error
      * through the context. Only the key column error is returned, or failing that, the first error
-     * among the later columns.
+     * among the later columns. The columns are compared with each other only when every one of
+     * them passed, so blank or unknown columns are never also reported as duplicates.
      */
     private Optional<ChangeError> validateColumns(final ExecutionContext context, final DbBundleMapping mapping, final MrmBaseObject bo) {
-        return checkField(context, bo, mapping.getKeyColumn())
+        final Optional<ChangeError> columnError = checkField(context, bo, mapping.getKeyColumn())
                 .or(checkField(context, bo, mapping.getCountryColumn(), "countryColumn"))
                 .or(checkField(context, bo, mapping.getLanguageColumn(), "languageColumn"))
                 .or(checkField(context, bo, mapping.getValueColumn(), "valueColumn"));
+        if (columnError.isPresent()) {
+            return columnError;
+        }
+
+        return checkDistinctColumns(context, mapping);
     }
 
     private Optional<ChangeError> checkField(final ExecutionContext context, final MrmBaseObject bo, final String keyColumn) {
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Each of the four roles must map to its own column; names are compared ignoring case. Only
+     * the first clash is reported. Example: key column "CODE" and value column "code" yield
+     * duplicateHubObjectColumnName with the parameters "keyColumn", "valueColumn" and "code".
+     */
+    private Optional<ChangeError> checkDistinctColumns(final ExecutionContext context, final DbBundleMapping mapping) {
+        final String[] fieldNames = {"keyColumn", "countryColumn", "languageColumn", "valueColumn"};
+        final String[] columns = {mapping.getKeyColumn(), mapping.getCountryColumn(), mapping.getLanguageColumn(), mapping.getValueColumn()};
+
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (StringUtils.equalsIgnoreCase(columns[i], columns[j])) {
+                    return Optional.of(buildError("duplicateHubObjectColumnName", "addDbResourceBundle", context,
+                            fieldNames[i], fieldNames[j], columns[j]));
+                }
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * Sets the action id first, then appends the parameters in the order given.
      */
     private ChangeError buildError(final String id, final String actionId, final ExecutionContext context, final String... params) {
